Swiping through verses in the single-verse pager is heavier than it needs to be. Every time the pager builds a page, the adapter inflates the page layout from scratch and looks up its text view. Every page the pager lets go of is simply thrown away. Reading through a chapter therefore parses the same layout once per verse, plus the neighbouring pages. Already-built page views should be reused as the reader swipes, so paging stays cheap on long lists. The text shown and the text shared must not change.

The adapter behind the verse pager does all of its work in `instantiateItem` and `destroyItem`. `instantiateItem` calls `inflater.inflate(R.layout.customviewpager, null)` for every position it is asked for. It builds a fresh `ViewHolder`, finds `R.id.title` with `findViewById`, sets the verse text, and adds the view to the pager. `destroyItem` removes the view from the pager, and after that nothing refers to it. The pager asks for a page on every settled swipe, and it also asks for the neighbours it keeps alive. So inflating is the per-swipe cost, and it is the expensive part: layout inflation walks the compiled XML and creates every view in it. Setting the text of an existing `TextView` is cheap.

The structure of a page never changes between positions. Only the verse text differs. That makes this the usual case for recycling. When the pager destroys a page, I keep its view. When the pager next needs a page, I take a kept view and rebind its text instead of inflating. The `ViewHolder` class already exists, so I attach the holder to the page root with `setTag` the one time the view is inflated. Rebinding then needs no `findViewById` either, only `getTag` and `setText`.

The pool is an `ArrayDeque<View>` owned by the adapter, which needs one new import. `push` adds to the front and `poll` takes from the front and returns null when the pool is empty. That gives the loop one simple branch: inflate and tag only when `poll` returns null. Whether the pool behaves as LIFO or FIFO makes no difference, because every kept view is identical in structure.

I cap the pool with a small constant. By default the pager keeps only a handful of pages alive, so in normal paging the pool holds at most one or two views. Nothing in the adapter stops the pager from destroying every live page at once, though. `getItemPosition` returns `POSITION_NONE`, so a data-set change would tear down all live pages. A larger offscreen limit set on the pager would do the same. A cap of four keeps the pool from holding on to more views than the pager ever needs at once. Any extra views are dropped exactly as they are today. The constant is a compile-time `static final int`, which Java allows inside the non-static inner adapter class.

I considered other ways the code invites. One is to move the cost into the page-change listener. Another is to stop rebuilding pages by changing `getItemPosition`. Neither touches what a swipe actually costs. The listener only concatenates a string, and nothing in this class calls `notifyDataSetChanged`. `POSITION_NONE` only matters if something does. Even in that case the pool now turns a full rebuild into rebinding existing views. I also keep the seeding of `smsbody` and the `onPageSelected` listener exactly as they are. Reworking how the share text is computed would change when an empty or short list fails, and that is not what this change is about.

A reused view keeps whatever state it had. The text is always overwritten, so the text cannot be stale. If the page root can scroll, a reused page could open partway down. This depends on the layout, which probably holds a single text view but still has to be checked. So I call `scrollTo(0, 0)` on a view taken from the pool before rebinding it. That costs nothing when the root does not scroll. A freshly inflated view needs no such reset.

The `holder` field of the activity still gets assigned on every page build, now to the holder carried by the reused or new view. The comment above that assignment stays true: the field is overwritten each time, and after paging it points at the last page built. I extend that comment to say that the holder now comes from the view's tag. I also extend the `destroyItem` javadoc, which currently says only that the view is removed. That is no longer the whole story, since the view is also kept for reuse.

Removing a view from the pager and later adding it again with `addView(view, 0)` is a normal pattern for pager adapters. The view is fully detached by `removeView` before it goes into the pool, so it never has two parents. The pool only lives as long as the adapter, and the adapter lives as long as the activity. Keeping detached views therefore does not leak the activity beyond its normal lifetime.

Here is an example with a list of ten verses, starting at `itempos` 0 and swiping to the last one. Today the pager builds pages 0 and 1, then builds one more page per swipe up to 9. That is ten inflations and ten `findViewById` calls, and eight discarded views once page 9 is showing. With the pool, pages 0, 1 and 2 are inflated while the pager fills its window. From the swipe to page 2 onward, each new page reuses the view that was just destroyed. That gives three inflations in total. If the pager happens to build a new page before destroying the old one, there is at most one extra inflation. I believe it destroys first, but I have not relied on it.

Starting in the middle, say `itempos` 5 in the same list, the first layout builds pages 4, 5 and 6 with three inflations. Swiping to 6 destroys 4 and builds 7 from 4's view. Swiping back to 5 destroys 7 and builds 4 again from that same view. Each page still shows `selectVerse.get(position).text` for its own position. The share text is still `"\n"` plus the selected verse's text, because `onPageSelected` is untouched.

The page count, the `isViewFromObject` identity check, and the null from `saveState` are unchanged. So are the starting page and the title handling in `onCreate`. The only outward difference is fewer inflations and lookups while paging.

A test should swipe across more pages than the pager keeps alive and check that each visible page's title equals the verse at that position. It should check that a view handed to `destroyItem` is the one returned by the next `instantiateItem`. It should check that the pool never grows beyond the cap even when more pages than that are destroyed in a row. It should also check that a reused page's text differs from the text it showed before.

@@ -24,6 +24,7 @@
 import com.at.jesus.data.Verse;
 import com.at.jesus.songslirics.BaseActionBarActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SingleVerseDisplay extends BaseActionBarActivity {
@@ -128,6 +129,11 @@
 		private LayoutInflater inflater = null;
 		private Activity activity;
 		private List<Verse> selectVerse = null;
+		// Page views the pager has let go of are kept here so that later pages reuse them instead
+		// of inflating the layout again. The pager only keeps a few pages alive, so a small cap
+		// is enough; views beyond it are dropped as before.
+		private static final int MAX_RECYCLED_PAGES = 4;
+		private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
 
 		public ViewPagerAdapter(SingleVerseDisplay mContext,
 				List<Verse> selectedVerse) {
@@ -151,12 +157,23 @@
 
 		@Override
 		public Object instantiateItem(View collection, final int position) {
-			View view = inflater.inflate(R.layout.customviewpager, null);
-			// holder is a field that is overwritten on every page build. Because the pager also
-			// builds neighbouring pages, after paging it refers to the last page built, not
-			// necessarily the visible one.
-			holder = new ViewHolder();
-			holder.title = view.findViewById(R.id.title);
+			// Inflating the page layout and looking up its views is the costly part of building a
+			// page, and the pager builds one on every swipe. A page view released by destroyItem
+			// is reused when one is waiting, so only the few views alive at once are inflated.
+			View view = recycledPages.poll();
+			if (view == null) {
+				view = inflater.inflate(R.layout.customviewpager, null);
+				ViewHolder pageHolder = new ViewHolder();
+				pageHolder.title = view.findViewById(R.id.title);
+				view.setTag(pageHolder);
+			} else {
+				// A reused page must not open where its previous verse was left.
+				view.scrollTo(0, 0);
+			}
+			// holder is a field that is overwritten on every page build with the holder carried
+			// in the page's tag. Because the pager also builds neighbouring pages, after paging it
+			// refers to the last page built, not necessarily the visible one.
+			holder = (ViewHolder) view.getTag();
 			holder.title.setText(selectVerse.get(position).text);
 			((ViewPager) collection).addView(view, 0);
 			return view;
@@ -164,11 +181,15 @@
 
 		/**
 		 * Removes the view that instantiateItem returned, which is the object the pager passes
-		 * back.
+		 * back, and keeps it so that a later page can reuse it instead of inflating a new one.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object view) {
-			((ViewPager) container).removeView((View) view);
+			View page = (View) view;
+			((ViewPager) container).removeView(page);
+			if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+				recycledPages.push(page);
+			}
 		}
 
 		@Override
